The rules for turning held W, A, S and D keys into moves live in the key listener inside main, and they rest on two mutable locals declared outside that listener. Both key callbacks must keep the held-key set current and then trigger the direction check themselves, and the calculation for opposite keys is written out twice. None of this can be exercised without running main and opening a window. Separate the movement rules from the window and network wiring, and state each rule once. Players must notice nothing: the same key presses send the same actions in the same order.

The movement logic in main is spread over three scopes. The locals keysHeld and direction are declared in main, the anonymous KeyAdapter mutates both of them, and the helpers held and sendDirection sit inside that adapter as extra members. No line between the two declarations and the listener uses either local, so they look like state of main when they are really private state of the key handling.

The callbacks also share an unwritten rule. keyPressed adds e.keyCode to keysHeld and ends with sendDirection(), while keyReleased removes e.keyCode and then calls sendDirection(). If either callback forgot the second step, direction would no longer match the held keys, and the server would not hear of the change until the next key event. I want updating the set and checking the direction to be one operation that a caller cannot split.

The third awkward point is the direction itself. sendDirection builds a Vec2d from two differences of the same shape, D minus A and S minus W, and each relies on held to turn set membership into 1.0 or 0.0. The idea is simply a pair of opposite keys along an axis, but the code spells it out twice as arithmetic, and a comment has to explain that opposite keys cancel.

I move this into a small class, MovementKeys, which owns keysHeld and direction as private members. It has press and release, which each update the set and return a MoveAction, or null when the direction has not changed. The comparison with the previous direction sits in one private function that both of them call, and a private axis function handles one pair of opposite keys. The listener then only passes e.keyCode along and sends whatever comes back.

An obvious alternative is to move the two locals into the anonymous object. That would fix their scope, but the rules would still sit inside main behind an open window. Another is to give the new class a GameClient and let it send the action itself. I prefer to return the action, because the class then needs neither a socket nor a window, and the call to client.send stays in main beside the PlaceAction and AttackAction calls. I make the class internal rather than private so that a test in the same module can construct it.

Take a player who presses D, then A while D is still down, and then releases D. Under the present lines the first press gives Vec2d(1.0, 0.0), which differs from the initial Vec2d(), so a MoveAction goes out. The press of A gives 1.0 minus 1.0 for x, so the direction returns to zero and a second MoveAction is sent. Releasing D leaves only A, which gives -1.0 for x and a third MoveAction. With MovementKeys, axis(KeyEvent.VK_A, KeyEvent.VK_D) yields 1.0, 0.0 and -1.0 at the same three steps, and each step returns a non-null action, so the same three moves are sent.

The second case is a key that does not affect movement. When C is pressed with W already held, the present code sends a PlaceAction with a Campfire, then recomputes (0.0, -1.0), finds it equal to direction and sends no move. In the new code the PlaceAction is still sent first, because I keep the movement call after the when block, and press then returns null. An auto-repeated press of W behaves the same way: adding a key that is already in the set changes nothing, so the result is null and the listener sends nothing.

Zero deserves a check, since axis now returns literals instead of a difference. The present subtraction gives 0.0 both for 0.0 minus 0.0 and for 1.0 minus 1.0, and never a negative zero. The new when returns the literal 0.0 whenever both keys of a pair are in the same state. The remaining results are 1.0 and -1.0 in both versions, so the comparison with the stored direction sees the same components as before. Diagonals also stay as they are: D with W still gives (1, -1), which is passed on without normalising, and I keep a comment that says so.

One small shift is that keyPressed now records the key after the when block instead of before it. This has no effect on what is sent, because the when block reads only e.keyCode and never looks at the held keys. The C and F keys also play no part in either axis, so the moment at which they enter the set cannot change a direction.

Calling ?.let(client::send) on the result keeps the serialised form the same. The send function takes a GameAction, and the present code already passes it a MoveAction, so the value still reaches the same parameter type. GameClientTest calls join, mergeArrived, send and leave on a GameClient, and none of those members needs to change for this work. The callbacks probably run on the event dispatch thread, as they do today, and since only the listener uses the new object, I add no locking.

The comments have to follow the code. The notes about opposite keys, unnormalised diagonals and auto-repeated presses move next to the functions that now carry those rules. The file header says that main maps keys and clicks to actions, which is still broadly true, but a reader looking for the WASD handling should be pointed to MovementKeys, so I add one sentence there.

A test should pin down the sequence from the first example and check each returned MoveAction, including the zero direction when D and A are both down. It should also check that a repeated press of W returns null, that pressing C returns null, and that releasing a key that was never pressed returns null. A last case should press D and then W and expect the second action to carry (1.0, -1.0). Whether these can compare MoveAction values directly depends on its equality, which still has to be checked; otherwise the test should compare the vector inside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a networked game client. GameClient keeps a local GameModel fed only by DELTA_STATE letters
  * from the server, and sends HANDSHAKE, ACTION and DISCONNECT letters signed with the player's
- * name. main maps keys and clicks to actions, then calls join before looping. Each frame merges
+ * name. MovementKeys turns the held W, A, S and D keys into MoveActions. main maps keys and clicks
+ * to actions, then calls join before looping. Each frame merges
  * arrived letters, advances the model by the elapsed seconds, centres the camera on the player,
  * draws the terrain and sleeps 16 ms. leave runs once the window closes.
  */
@@ -83,6 +84,50 @@
 }
 
 /**
+ * The keys held down, and the direction that W, A, S and D among them last gave. It touches
+ * neither the window nor the network: the caller sends the actions it returns.
+ */
+internal class MovementKeys {
+    private val keysHeld = HashSet<Int>()
+    private var direction = Vec2d()
+
+    /**
+     * Returns the MoveAction to send, or null if the direction stays the same, as it does for
+     * auto-repeated presses and for keys other than W, A, S and D.
+     */
+    fun press(key: Int): MoveAction? {
+        keysHeld += key
+        return moveIfChanged()
+    }
+
+    /**
+     * Returns the MoveAction to send, or null if the direction stays the same.
+     */
+    fun release(key: Int): MoveAction? {
+        keysHeld -= key
+        return moveIfChanged()
+    }
+
+    private fun moveIfChanged(): MoveAction? {
+        // D with W gives (1, -1), which is passed on unnormalised.
+        val newDirection = Vec2d(
+            axis(KeyEvent.VK_A, KeyEvent.VK_D),
+            axis(KeyEvent.VK_W, KeyEvent.VK_S)
+        )
+        if (newDirection == direction) return null
+        direction = newDirection
+        return MoveAction(direction)
+    }
+
+    // Opposite keys cancel, so D with A gives 0.
+    private fun axis(negative: Int, positive: Int): Double = when {
+        (negative in keysHeld) == (positive in keysHeld) -> 0.0
+        positive in keysHeld -> 1.0
+        else -> -1.0
+    }
+}
+
+/**
  * Arguments: name [host] [port]; the host is this machine unless given.
  */
 fun main(args: Array<String>) {
@@ -93,40 +138,20 @@
     val client = GameClient(name, host, args.getOrNull(2)?.toInt() ?: DEFAULT_PORT)
     val renderer = SwingRenderer.open("Wizard - $name", 1280, 720)
 
-    val keysHeld = HashSet<Int>()
-    var direction = Vec2d()
+    val movement = MovementKeys()
     renderer.addKeyListener(object : KeyAdapter() {
         override fun keyPressed(e: KeyEvent) {
-            keysHeld += e.keyCode
             when (e.keyCode) {
                 // The building does not land at these coordinates: GameModelTest shows a
                 // PlaceAction places it at the player's position.
                 KeyEvent.VK_C -> client.send(PlaceAction(Campfire(0.0, 0.0)))
                 KeyEvent.VK_F -> client.send(PlaceAction(Farmland(0.0, 0.0)))
             }
-            sendDirection()
+            movement.press(e.keyCode)?.let(client::send)
         }
 
         override fun keyReleased(e: KeyEvent) {
-            keysHeld -= e.keyCode
-            sendDirection()
-        }
-
-        fun held(key: Int) = if (key in keysHeld) 1.0 else 0.0
-
-        fun sendDirection() {
-            // Opposite keys cancel, so D with A gives x 0. D with W gives (1, -1), which is sent
-            // unnormalised.
-            val newDirection = Vec2d(
-                held(KeyEvent.VK_D) - held(KeyEvent.VK_A),
-                held(KeyEvent.VK_S) - held(KeyEvent.VK_W)
-            )
-            // Only a change is sent, so auto-repeated presses and the C and F keys send no
-            // MoveAction.
-            if (newDirection != direction) {
-                direction = newDirection
-                client.send(MoveAction(direction))
-            }
+            movement.release(e.keyCode)?.let(client::send)
         }
     })
     renderer.addMouseListener(object : MouseAdapter() {
